The bookings button stops working after a single failure in the stream of upcoming rides. The error is logged and the subscription ends, so the button then ignores new rides and screen changes until something subscribes again.

We want it to recover by itself. After a failure it should keep following the screen with the last rides it received, and load the rides again while the start or side-menu screen is showing. Waits should grow from 5 seconds to at most 60 and start over once rides arrive. Log only the first failure in a row, so that a long outage does not flood the error log.

The button is driven by one `Observable.combineLatest` over two sources: the `Boolean` stream from `observeStartOrSideMenu()` and the rides from `bookingInteractor.observeQuariRix()`. In RxJava an error from either source is terminal for the combined stream. The error consumer passes the exception to `firebaseAnalyticsWrapper.logException`, and its comment says that the subscription receives nothing more afterwards. A failure to load rides therefore also ends the handling of screen changes, although the screen stream itself is healthy.

That second effect is the worse one. The class comment promises that the button is hidden away from the start and side-menu screens. Suppose the rides source emits two rides while `ScreenType.START` is showing and then fails. Under the present lines the pair `(true, [A, B])` goes through, then the error ends everything. When the user moves to another screen, no `(false, [A, B])` pair is produced, so nothing in this pipeline hides the button.

The recovery belongs on the rides source, before `combineLatest`. If I put a retry after the combination, the screen stream would be torn down with the rides each time, and during the wait the button would still ignore the screen. With `retryWhen` directly on `observeQuariRix()`, the error never reaches `combineLatest`, which keeps the last list and goes on pairing it with each new screen value. In the example above, leaving the start screen now does produce `(false, [A, B])`.

A plain `retry()` is no good here. A source that fails at once on every subscription would be subscribed to again in a tight loop. I want a delay that grows, so `ReloadBackoff` hands out 5 seconds first and doubles the value up to a cap of 60. Five failures in a row give waits of 5, 10, 20, 40 and 60 seconds, and every later one stays at 60. When a list arrives, `reset()` puts the delay back to 5, so a failure an hour later is treated as a new problem.

There is also no point in loading rides for a button that is not meant to be on screen. The wait therefore depends on the same `Boolean` stream: `switchMap` starts a timer when the value is `true` and switches to `Observable.never` when it is `false`. Leaving the start or side-menu screen cancels the running timer, and coming back starts the full wait again. Moving between the start screen and the side menu does not restart it, because `distinctUntilChanged()` in `observeStartOrSideMenu()` drops the repeated `true`.

The wait needs to know the current screen value at the moment of the failure, not just the next change. Whether `observeScreen()` replays its latest value to a new subscriber still has to be checked, and I would rather not depend on it. If it does not, a second subscription made while the user sits on the start screen would stay silent until the next navigation. So I share one stream with `replay(1).refCount()` and give it both to `combineLatest` and to the wait. `combineLatest` subscribes to the screen source first, so its latest value is already held when the rides fail.

Threads deserve some care. Today the error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the exception is logged on the main thread. I move the failures to the main thread inside `retryWhen` before logging them, which keeps that property. The timer uses the main-thread scheduler as well, because the default for `Observable.timer` is a computation thread and the repository would then be subscribed to from there. The first subscription probably happens on the main thread, so the reloads match it.

Logging needs a rule of its own once the stream survives errors. Today one subscription can log at most one exception. If every attempt were logged, a long outage would add one entry a minute once the cap is reached. I log only when the backoff is still at its first delay, which means the first failure since rides last arrived. The cost is that a different exception later in the same run goes unrecorded, and I accept that for a button like this.

The existing error consumer stays. An error in the screen stream is still terminal, and so is an exception thrown while the view is being updated, for example by the mapper inside the success consumer. Retrying those would probably only repeat the same fault. The comment there has to change, because failures of the rides stream no longer arrive at that point. Both paths now share `logFailure`, so they pass the same default locale string.

A few edge cases follow from this. If the rides fail before any list has arrived, `combineLatest` still has nothing to emit, so the button is left alone until a reload succeeds. If a reload brings the same number of rides, the comparison by ride count treats it as unchanged and the text is not animated again. If the source emits a list and then fails on every subscription, each list resets the delay, so the reloads come about 5 seconds apart and each failure is logged. That is still bounded.

Disposal needs nothing extra. The wait, its timer and the shared screen stream all hang off the one disposable given to `addDisposable`, so disposing it cancels a pending reload too. The backoff is created inside `observeRides`, which means a new subscription starts with a fresh 5-second delay. The constructor is untouched, so the Dagger classes that hold a `Provider<BookingsButtonPresenter>` are not affected.

Tests should replace the main-thread scheduler with a `TestScheduler` and drive both sources with subjects or counted observables. The main case is a rides failure on the start screen: no second subscription after 4 seconds, one after 5. Others should check that a screen change during the wait still hides the button, that no reload happens away from the start and side-menu screens, that consecutive waits stop growing at 60 seconds, and that three failures in a row log one exception while a failure after a successful reload logs another.

@@ -3,7 +3,9 @@
  * repository's stream of upcoming rides. subscribe first runs the base class subscription and then
  * builds this pipeline, handing its disposable to addDisposable. The button is hidden away from
  * the start and side-menu screens and shown when rides exist. Its text is re-animated only when
- * the ride count changes. Taps open the bookings screen and send an analytics event.
+ * the ride count changes. When the stream of rides fails, the button keeps the last rides and
+ * loads them again after a growing delay while the start or side-menu screen is showing.
+ * Taps open the bookings screen and send an analytics event.
  */
 package bookings
 
@@ -21,6 +23,7 @@
 import ui.quaririx.QuariRixMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BookingsButtonPresenter(
 		private val bookingsButtonView: BookingsButtonView,
@@ -31,6 +34,11 @@
 		private val firebaseAnalyticsWrapper: AnalyticsTracker,
 		dialogHelper: DialogPresenter
 ) : BaseMainScreenPresenter(bookingsButtonView, mainScreenRouter, dialogHelper), BookingsButtonActions {
+
+	private companion object {
+		const val FIRST_RELOAD_DELAY_SECONDS = 5L
+		const val MAX_RELOAD_DELAY_SECONDS = 60L
+	}
 
 	override fun onStartState() {
 		//nothing
@@ -52,13 +60,51 @@
 				.distinctUntilChanged()
 	}
 
+	// Upcoming rides that survive failures: an error is not passed on, the rides are loaded again
+	private fun observeRides(startOrSideMenu: Observable<Boolean>): Observable<List<UpcomingRideWrapper>> {
+		val backoff = ReloadBackoff()
+		return bookingInteractor.observeQuariRix()
+				.doOnNext { backoff.reset() }
+				.retryWhen { failures ->
+					failures
+							.observeOn(AndroidSchedulers.mainThread())
+							.switchMap { error ->
+								// Only the first failure in a row is logged
+								if (backoff.isFirstFailure) {
+									logFailure(error)
+								}
+								observeReloadTime(startOrSideMenu, backoff.takeDelaySeconds())
+							}
+				}
+	}
+
+	// Emits once, after the delay has passed without leaving the start and side-menu screens
+	private fun observeReloadTime(startOrSideMenu: Observable<Boolean>, delaySeconds: Long): Observable<Long> {
+		return startOrSideMenu
+				.switchMap { isShowing ->
+					if (isShowing) {
+						Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+					} else {
+						Observable.never<Long>()
+					}
+				}
+				.take(1)
+	}
+
+	// Errors are logged with the default locale string
+	private fun logFailure(error: Throwable) {
+		firebaseAnalyticsWrapper.logException(error, Locale.getDefault().toString())
+	}
+
 	private fun subscribeToQuariRix() {
+		// Shared with the reload wait, which needs the current value at the time of a failure
+		val startOrSideMenu = observeStartOrSideMenu().replay(1).refCount()
 		// combineLatest waits until both streams have emitted once, then emits a fresh pair
 		// whenever either changes; the operators after observeOn touch the view, so they run on
 		// the main thread.
 		addDisposable(
-				Observable.combineLatest(observeStartOrSideMenu(),
-						bookingInteractor.observeQuariRix(),
+				Observable.combineLatest(startOrSideMenu,
+						observeRides(startOrSideMenu),
 						{ t1, t2 -> t1 to t2 })
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter({
@@ -90,9 +136,9 @@
 							}
 						},
 						Consumer({
-							// Errors are logged with the default locale string, and after onError
-							// this subscription receives nothing more.
-							firebaseAnalyticsWrapper.logException(it, Locale.getDefault().toString())
+							// Failures of the rides stream are handled in observeRides. Any other
+							// error ends here, and this subscription receives nothing more.
+							logFailure(it)
 						}))
 		)
 	}
@@ -100,6 +146,24 @@
 	private object StartOrSideMenuFilter : (ScreenType) -> Boolean {
 		override fun invoke(screenType: ScreenType): Boolean {
 			return screenType == ScreenType.START || screenType == ScreenType.SIDE_MENU
+		}
+	}
+
+	// Delay before the next reload: doubles with each failure in a row, up to the maximum
+	private class ReloadBackoff {
+		private var nextDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
+
+		val isFirstFailure: Boolean
+			get() = nextDelaySeconds == FIRST_RELOAD_DELAY_SECONDS
+
+		fun takeDelaySeconds(): Long {
+			val delaySeconds = nextDelaySeconds
+			nextDelaySeconds = minOf(delaySeconds * 2, MAX_RELOAD_DELAY_SECONDS)
+			return delaySeconds
+		}
+
+		fun reset() {
+			nextDelaySeconds = FIRST_RELOAD_DELAY_SECONDS
 		}
 	}
 
